The device holder knows the SIM's home network and the network the phone is on now, but only as separate country and network halves. Anyone who needs a whole operator code, or needs to know whether the phone is away from its home network, has to join and compare the halves and deal with missing ones. Let the holder accept and return each network as a single operator code and say whether the device is roaming. Malformed codes should leave that network unknown, and an unknown network must not count as roaming. Existing accessors must keep working as they do.

The holder describes two mobile networks, the one the SIM belongs to and the one the phone is registered on. Each is kept as two unrelated strings, an MCC and an MNC, with a getter and a setter per string. Nothing in the class says that the two strings form one identity, so the idea of "the home network" exists only in the names.

That matters because an MNC means nothing without its MCC. Network "01" exists in many countries, so a caller who compares only the MNC halves gets a wrong answer, and one who compares only the MCC halves misses a different operator in the same country. The right comparison uses both halves of both networks, four values in all, and each of them can be null according to the comment above the getters.

The manager fills the four halves one by one from its call receiver, and the verification controller base reads them back one by one. Those calls have to go on compiling and give the same strings, so I leave the four existing setters and getters alone. Whatever I add sits on top of the same fields and does not replace them.

I consider folding each pair into a small network object held by the bean. It would state the pairing more strongly, but it means rewriting every accessor body for both networks while their behaviour has to stay identical. The gain is internal only. Keeping the four strings as the single stored truth and deriving the whole code from them gives callers the same benefit, and there is no second copy that could drift.

For the form of a whole network I use the numeric operator code, the MCC immediately followed by the MNC, because that is how the Android platform reports both the SIM operator and the network operator. The MCC always has three digits and the MNC has two or three, so a valid code is five or six digits long. The split point is therefore fixed at three and needs no separator or lookup table. Those three numbers become named constants at the top of the class.

Reading is a join. getHomeOperator and getCurrentOperator pass their two halves to joinOperator, which returns null when either half is null or empty and the concatenation otherwise. Treating empty like null is deliberate: the existing setters accept empty strings, as their comment says, and a code made of an MCC alone would look like a value while identifying no network. The raw getters still hand back the empty string untouched.

Writing is the reverse. setHomeOperator and setCurrentOperator check the code once and then assign both halves, either from the two substrings or as null. I want both halves cleared on a bad code because the platform gives an empty operator string when there is no SIM or no registration. If the old halves survived that call, the holder would keep describing a network the phone has left, and a half-finished update would pair an old MCC with a new MNC.

This makes the new setters stricter than the existing ones, which store whatever they get. The difference is justified, since a setter that has to cut a string in two cannot do so sensibly with arbitrary text, whereas a setter for one half has nothing to interpret. Throwing would be the other option, but an absent SIM is an ordinary condition on a phone and should not become an exception in the middle of collecting device details.

As an example, take a home network of "454" and "00" and a current network of "460" and "01", set through the four existing setters. Today the holder can only return those four strings, and the caller has to work out the rest. With the new methods getHomeOperator returns "45400", getCurrentOperator returns "46001" and isRoaming returns true. If the current halves are also "454" and "00", the two codes are equal and isRoaming returns false.

In the other direction, setHomeOperator("310260") leaves getHomeMcc at "310" and getHomeMnc at "260", so a reader of the separate halves sees exactly what two separate calls would have stored. Leading zeros survive because the halves stay strings throughout: "45400" yields "00" and not "0". Passing an empty string afterwards sets both halves to null, and getHomeOperator then returns null as well.

The roaming answer needs a rule for missing data. isRoaming returns true only when both codes are known and differ, so a phone in flight mode or without a SIM is not reported as roaming. The cost is that false covers both "at home" and "cannot tell". I accept that and say so in the comment, because a caller who needs to separate the two can check either operator getter for null, and a third result would complicate the common case.

There is also a limit to comparing codes at all. Some operators own more than one MNC, and a phone that moves between two codes of the same operator will count as roaming here although the carrier may not see it that way. The holder has only the codes and no table of which belong together, so I document the behaviour and do not try to guess. The comparison also assumes that both networks write their MNC with the same number of digits. Both come from the same receiver in the manager, so that probably holds, but it is worth checking.

Several comments stop being accurate once this is in place. The one on the getters says that each returns exactly what its own setter last received, yet the MCC and MNC getters now also reflect the operator setters. The one on the setters says that they take null and empty strings alike, and it has to name the exception for malformed codes. The class summary should mention the whole-network view as well, so that a reader does not take the four halves for the only way in.

Tests should pin down the split for both a five-digit and a six-digit code, including the kept leading zero. They should check that null, empty, four-digit, seven-digit and non-digit input each clear both halves of a network that was set before, and leave the other network untouched. For roaming, the cases are equal codes, the same MNC under a different MCC, the same MCC with a different MNC, and one network unknown. A last case should set the halves through the existing setters and read them back, to hold the present behaviour in place.

@@ -1,10 +1,19 @@
 /*
  * Mutable bean of device, network, key and secret values, each with a plain getter and setter that
- * does no validation; every field starts null except mIsCallLogEditable, which starts false.
+ * does no validation; every field starts null except mIsCallLogEditable, which starts false. The
+ * home and current networks can also be read and written whole, as operator codes, and compared
+ * through isRoaming.
  */
 package com.m800.phoneverification.impl;
 
 public class M800DeviceHolder {
+
+	/**
+	 * An operator code is a three-digit MCC directly followed by an MNC of two or three digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	private String mHomeMnc;
 	private String mHomeMcc;
@@ -26,7 +35,8 @@
 
 	/**
 	 * Each getter returns exactly the value last passed to its setter, or null if that setter has
-	 * never run, so callers must handle null for every string field.
+	 * never run, so callers must handle null for every string field. The MNC and MCC getters also
+	 * reflect setHomeOperator and setCurrentOperator, which write the same fields.
 	 */
 	public String getHomeMnc() {
 		return mHomeMnc;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Setters accept null and empty strings alike, and a later call simply overwrites the earlier
-	 * value.
+	 * value. Only setHomeOperator and setCurrentOperator check their argument, and they clear both
+	 * halves of the network when it is not a well-formed operator code.
 	 */
 	public void setHomeMnc(String mHomeMnc) {
 		this.mHomeMnc = mHomeMnc;
@@ -48,6 +59,24 @@
 		this.mHomeMcc = mHomeMcc;
 	}
 
+	/**
+	 * Returns the home network as one operator code, MCC then MNC, or null while either half is
+	 * null or empty.
+	 */
+	public String getHomeOperator() {
+		return joinOperator(mHomeMcc, mHomeMnc);
+	}
+
+	/**
+	 * Sets both halves of the home network from one operator code. A null, empty or malformed code
+	 * sets both halves to null, so that no half of an earlier network is left behind.
+	 */
+	public void setHomeOperator(String mOperator) {
+		boolean valid = isOperator(mOperator);
+		this.mHomeMcc = valid ? mOperator.substring(0, MCC_LENGTH) : null;
+		this.mHomeMnc = valid ? mOperator.substring(MCC_LENGTH) : null;
+	}
+
 	public String getCurrentMnc() {
 		return mCurrentMnc;
 	}
@@ -64,6 +93,35 @@
 		this.mCurrentMcc = mCurrentMcc;
 	}
 
+	/**
+	 * Returns the current network in the same form as getHomeOperator, or null while either half is
+	 * null or empty.
+	 */
+	public String getCurrentOperator() {
+		return joinOperator(mCurrentMcc, mCurrentMnc);
+	}
+
+	/**
+	 * Sets both halves of the current network, treating bad codes as setHomeOperator does.
+	 */
+	public void setCurrentOperator(String mOperator) {
+		boolean valid = isOperator(mOperator);
+		this.mCurrentMcc = valid ? mOperator.substring(0, MCC_LENGTH) : null;
+		this.mCurrentMnc = valid ? mOperator.substring(MCC_LENGTH) : null;
+	}
+
+	/**
+	 * Returns true only when both networks are known and their codes differ. False therefore means
+	 * either at home or unknown; a null operator code tells the two apart. Only the codes are
+	 * compared, so two codes owned by the same operator count as different networks.
+	 */
+	public boolean isRoaming() {
+		String homeOperator = getHomeOperator();
+		String currentOperator = getCurrentOperator();
+		return homeOperator != null && currentOperator != null
+				&& !homeOperator.equals(currentOperator);
+	}
+
 	public String getSubscriberId() {
 		return mSubscriberId;
 	}
@@ -139,4 +197,25 @@
 	public void setDevSecret(String mSecret) {
 		this.mDevSecret = mSecret;
 	}
+
+	private static String joinOperator(String mMcc, String mMnc) {
+		if (mMcc == null || mMcc.length() == 0 || mMnc == null || mMnc.length() == 0) {
+			return null;
+		}
+		return mMcc + mMnc;
+	}
+
+	private static boolean isOperator(String mOperator) {
+		if (mOperator == null || mOperator.length() < MIN_OPERATOR_LENGTH
+				|| mOperator.length() > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mOperator.length(); i++) {
+			char digit = mOperator.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
